The hit test for a captureRoi segment answers for a whole box around the segment, not for the line the user sees. On a slanted segment the pointer can be far from the stroke and still count as on it, so a click on what looks like empty space, or on something else inside that box, goes to the segment.

A segment should be hit only when the pointer is within the existing margin of 5 of the drawn line, its ends included. Hits must still report 0 and misses positive infinity, and the drawing must not change.

The present getDistanceTo takes the pointer, maps it from device to draw coordinates, and asks a box made by CaptureRoiGrObjUtil.buildBoundingBox whether the point is inside. The box is made from the instance's inf-left and inf-right points, the user-to-draw transform and an offset of 5. Inside means 0, anything else means positive infinity. So the answer depends on the box alone, and nothing in the method looks at where the line runs within it.

I have to be careful about what that box is. It comes from two points and a margin, it is called a bounding box, and isIn takes a plain x and y, so it is most probably aligned with the axes. I should confirm that in the helper. If it is, the box fits the stroke well for a horizontal or vertical segment and very badly for a diagonal one. Even a box turned along the segment would reach further than 5 at its corners, so a direct measurement is more faithful to the margin either way.

Take a segment that runs from (0,0) to (100,100) in draw coordinates, with the pointer mapped to (90,10). An aligned box with a margin of 5 covers -5 to 105 on both axes, so today the method returns 0. The real distance from that point to the line is 80 divided by the square root of 2, about 56.6, which no user would call a hit. Measured against the segment with a limit of 5, the result becomes positive infinity. A pointer at (52,48) is about 2.8 away, and that gives 0 under both versions.

This matters because a hit has consequences. CaptureRoiGrObj attaches the SelectionRoiSegmentClickHandler to a segment object, so a false hit can flip the selection of the ROI. CaptureRoiMultiSegmentGrObj also creates these objects, and neighbouring segments of a multi-segment shape are likely to have overlapping boxes. When two of them both answer 0 for the same pointer, whatever picks the target has nothing to separate them by.

The remedy is to measure the distance from the mapped pointer to the segment itself. Line2D is already used by draw, and its ptSegDist does exactly this. It has to be ptSegDist and not ptLineDist, because the latter measures to the infinite line and would accept a pointer far beyond either end. I could instead shrink the margin or adjust the box helper, but a smaller margin makes thin segments hard to pick and leaves the diagonal problem in place, and the helper probably serves other graphical objects whose hit areas should not move.

I also considered returning the measured distance instead of 0, since the method name invites it. That would let a caller rank nearby objects, but it changes the value every successful hit produces, and I don't know what threshold the picking code compares it with. If that threshold is smaller than 5, segments would become harder to click. Keeping 0 and positive infinity limits the change to which points count as hits.

The line I measure against must be the one that is drawn. At present draw copies both end points into new Point2D.Double objects, maps them with the user-to-draw transform and builds a Line2D.Double from them. Repeating those steps in the hit test would invite the two to drift apart, so I move them into a small private method, buildDrawLine, that both use. In passing this drops the local names supLeftPoint and supRightPoint, which are misleading because they hold the inf points. The draw method still passes one and the same line object to changeShape and to the stroke, with the same coordinates as before.

The margin stays 5 and stays in draw units, since the pointer is still mapped to draw coordinates before the comparison. I make it a named constant with a comment saying what it is measured from, and the comparison includes a distance of exactly 5. The one other visible effect is at the ends: the hit area is now rounded there. For a horizontal segment from (0,0) to (100,0), a pointer at (-4,-4) is about 5.7 from the end, so it is now a miss, where an aligned box accepts it. I think that is right, because the margin then means the same in every direction.

A segment whose two ends coincide needs no special treatment, because ptSegDist then gives the distance to that single point. The order of the end points does not matter either, so a transform that flips an axis is harmless. The missing-instance branch stays as it is and returns before the line is built. The comments that speak of a box become false and have to be reworded.

A test should use identity transforms and a diagonal segment, and pin three things: a pointer in the empty corner of the box gives positive infinity, one within 5 of the line gives 0, and one on the extension of the line well past an end gives positive infinity. A horizontal segment with pointers at distances 5 and 6 sideways would fix the limit itself. It is also worth checking that the shape handed to changeShape still has the mapped end points in the order left, then right.

@@ -3,8 +3,8 @@
  * mapped from user to draw coordinates, and reports that line to the support through changeShape.
  * The constructor registers the instance, selection, lock and background-colour nodes as
  * dependencies, and draw reads them again on each call without caching an image. getDistanceTo
- * serves as a hit test around the line, and a nested click handler flips the context's selection
- * flag.
+ * serves as a hit test that accepts points within a fixed margin of the drawn line, and a nested
+ * click handler flips the context's selection flag.
  */
 package fr.privenex.impact.roi.grobj;
 
@@ -32,6 +32,12 @@
  */
 public class CaptureRoiSegmentGrObj extends ACaptureGrObj
 {
+    /**
+     * Largest distance, in draw coordinates, between the pointer and the drawn line for the
+     * segment to be hit
+     */
+    private static final double HIT_MARGIN = 5;
+
     private final ICaptureRoiSegmentSupport segmentSupport;
 
     /**
@@ -67,17 +73,9 @@
             return;
         }
 
-        // Both end points are copied into new AWT points so the user-to-draw transform can map
-        // them in place without changing the instance.
-        Point2D.Double supLeftPoint = new Point2D.Double(instance.getInfLeftPoint().getX(), instance.getInfLeftPoint().getY());
-        Point2D.Double supRightPoint = new Point2D.Double(instance.getInfRightPoint().getX(), instance.getInfRightPoint().getY());
-
-        context.getUser2DrawTransform().transform(supLeftPoint, supLeftPoint);
-        context.getUser2DrawTransform().transform(supRightPoint, supRightPoint);
-
         // The line is in draw coordinates, and this same object is both passed to the support and
-        // stroked.
-        Line2D.Double shape = new Line2D.Double(supLeftPoint, supRightPoint);
+        // stroked. getDistanceTo measures against a line built the same way.
+        Line2D.Double shape = buildDrawLine(instance, context);
 
         // A child graphics copy keeps the stroke and colour changes out of the caller's context;
         // it is disposed after drawing.
@@ -104,8 +102,8 @@
     @Override
     public double getDistanceTo(CoordContext context, Point point)
     {
-        // Hit test rather than a true distance: 0 when the device point lies in the box built
-        // around the segment with a margin of 5, positive infinity otherwise or when there is no
+        // Hit test rather than a true distance: 0 when the device point lies within HIT_MARGIN of
+        // the drawn line, ends included, positive infinity otherwise or when there is no
         // instance.
         ICaptureRoiSegmentInstance instance = segmentSupport.getRoiSegmentInstanceNode().getValue();
         if (instance==null)
@@ -113,18 +111,37 @@
             return Double.POSITIVE_INFINITY;
         }
 
-        int lampOffset = 5;
-
         Point2D.Double iPoint = new Point2D.Double(point.getX(), point.getY());
-        // Maps the pointer from device to draw coordinates, the space into which buildBoundingBox
-        // is given the user-to-draw transform.
+        // Maps the pointer from device to draw coordinates, the space of the drawn line.
         context.getDev2DrawTransform().transform(iPoint, iPoint);
-        if (CaptureRoiGrObjUtil.buildBoundingBox(instance.getInfLeftPoint(), instance.getInfRightPoint(), context.getUser2DrawTransform(), lampOffset).isIn(iPoint.getX(), iPoint.getY()))
+        // The distance is taken to the segment and not to the infinite line through it, so a
+        // pointer beyond an end is measured from that end.
+        if (buildDrawLine(instance, context).ptSegDist(iPoint) <= HIT_MARGIN)
         {
             return 0;
         }
 
         return Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Build the line of a segment in draw coordinates, as it is drawn and hit
+     *
+     * @param instance The segment instance, not null
+     * @param context The context that gives the user to draw transform
+     * @return A new line from the inf-left point to the inf-right point
+     */
+    private static Line2D.Double buildDrawLine(ICaptureRoiSegmentInstance instance, CoordContext context)
+    {
+        // Both end points are copied into new AWT points so the user-to-draw transform can map
+        // them in place without changing the instance.
+        Point2D.Double leftPoint = new Point2D.Double(instance.getInfLeftPoint().getX(), instance.getInfLeftPoint().getY());
+        Point2D.Double rightPoint = new Point2D.Double(instance.getInfRightPoint().getX(), instance.getInfRightPoint().getY());
+
+        context.getUser2DrawTransform().transform(leftPoint, leftPoint);
+        context.getUser2DrawTransform().transform(rightPoint, rightPoint);
+
+        return new Line2D.Double(leftPoint, rightPoint);
     }
 
     /**
